UserDataLoaderTask can only load payment types for the ETS_SRVC_FLG held in the stored POS details. A screen that needs the payment types for a different value has no way to ask for them, and when no POS details are stored the load ends in an error even if the caller knows the value. Let a caller optionally supply the value when creating the task. A supplied value should be used as given, without needing stored POS details. Callers that supply none, or null, must get what they get today, and loading privileges must not be affected.

In mode 0 the task reads the POS details from the database, takes their ETS_SRVC_FLG and passes it with the user id to getPaymentTypes. That read is the only source of the second filter argument. The constructor accepts a provider, a result, a user id and a mode, so nothing a caller hands over can influence which ETS_SRVC_FLG is used. The query itself already takes the value as a plain argument; the restriction sits entirely in the line that fetches it.

This has two consequences. A caller interested in another value simply cannot express that. And the load depends on a stored POS details row even where the caller already knows the value: if getPosDetails returns null, the chained getETS_SRVC_FLG call throws, the catch takes over and the LiveData receives an error response. For a caller that knows what it wants to filter by, that failure is avoidable.

I want the value to be an optional input of the task. The existing four-argument constructor stays and delegates to a five-argument one with null, and the new etsSrvcFlg field keeps what was passed. In the payment branch, a non-null etsSrvcFlg goes straight to getPaymentTypes, and only a null one leads to the POS details read. The read has to sit inside that condition. Reading first and overriding afterwards would still throw on a missing row and would solve only half of the problem.

The obvious alternative is another mode number, since mode already selects what gets loaded. I don't like it here. The comment on mode says that 1 and every other value select privileges, so giving a further number its own meaning would change the result for anyone passing it today. A mode also carries no value, so an extra parameter would be needed anyway. Making the field mutable and setting it after construction is no better: the other inputs are fixed at construction, and a Runnable probably handed to a background thread should not have an input that can change in between.

Take a device whose stored ETS_SRVC_FLG is "Y" and a caller that wants "N" for user "U1". Under the present lines the query is always getPaymentTypes("U1", "Y"). Under the new ones, passing "N" gives getPaymentTypes("U1", "N"), and the POS details are not consulted. Passing nothing, or null, still gives "Y".

Now take the same user with no POS details, so that getPosDetails returns null. Today mode 0 always ends in the catch and an error response. With "N" supplied, the lookup that throws is skipped and the outcome depends only on the payment type query. Without a supplied value the exception is thrown inside the same try as before, so the error response stays. I keep that deliberately: guessing a filter value would hide a missing configuration.

Null means that no value was supplied, so a caller cannot ask explicitly for a null filter. That seems acceptable, because a stored null still reaches the query through the fallback, just as it does now. An empty string is not null and goes through unchanged; the task should not judge which values are sensible. Privileges have no use for the value, so in any mode other than 0 it is ignored, and the constructor comment should say so. DranoVoFragmentObserver creates the task with four arguments, once with mode 0 and once with mode 1, and both calls keep compiling and behaving as they do. The header comment and the comment above the lookup also need to cover both sources of the value.

Tests should pin down four things in mode 0: a supplied value reaches getPaymentTypes together with the user id; in that case the POS details are never read, so a null row does no harm; the four-argument constructor and an explicit null both use the stored value; and a null row without a supplied value still posts an error. One more case with mode 1 and a supplied value should show that the privileges are loaded as usual. Whether the DAOs can be mocked easily still has to be checked.

@@ -2,6 +2,9 @@
  * Loads data for one user into a LiveData: mode 0 loads payment types and any other mode loads the
  * user's privilege row. Both branches post either a success response with the query result or an
  * error response with the exception's localized message.
+ *
+ * The payment types are filtered by the ETS_SRVC_FLG of the stored POS details, unless the caller
+ * supplies a value of its own when creating the task.
  */
 package app.bills.tasks;
 
@@ -14,6 +17,11 @@
 
 public final class UserDataLoaderTask implements Runnable {
     /**
+     * ETS_SRVC_FLG to filter the payment types by, or null to use the one of the stored POS
+     * details. Only mode 0 looks at it.
+     */
+    public final String etsSrvcFlg;
+    /**
      * 0 selects payment types; 1 and every other value select privileges.
      */
     public final int mode;
@@ -21,7 +29,23 @@
     public final MutableLiveData result;
     public final String userId;
 
+    /**
+     * Creates a task that filters payment types by the ETS_SRVC_FLG of the stored POS details.
+     */
     public UserDataLoaderTask(BillsDataProvider provider, MutableLiveData result, String userId, int mode) {
+        this(provider, result, userId, mode, null);
+    }
+
+    /**
+     * Creates a task that filters payment types by the given ETS_SRVC_FLG.
+     *
+     * @param etsSrvcFlg value passed to the payment type query as it is, without reading the
+     *                   stored POS details; null falls back to the stored value. Ignored when
+     *                   the mode selects privileges.
+     */
+    public UserDataLoaderTask(BillsDataProvider provider, MutableLiveData result, String userId, int mode,
+                              String etsSrvcFlg) {
+        this.etsSrvcFlg = etsSrvcFlg;
         this.mode = mode;
         this.provider = provider;
         this.result = result;
@@ -37,10 +61,14 @@
                 BillsDataProvider provider = this.provider;
 
                 try {
-                    // The payment types are filtered by the user id and the ETS_SRVC_FLG of the
-                    // stored POS details. If getPosDetails returns null, this line throws and the
-                    // catch below posts an error.
-                    String eTSSRVCFLG = provider.database.posDetailsDao().getPosDetails().getETS_SRVC_FLG();
+                    // The payment types are filtered by the user id and an ETS_SRVC_FLG. A value
+                    // supplied by the caller wins, and the stored POS details are then not read.
+                    String eTSSRVCFLG = this.etsSrvcFlg;
+                    if (eTSSRVCFLG == null) {
+                        // If getPosDetails returns null, this line throws and the catch below
+                        // posts an error.
+                        eTSSRVCFLG = provider.database.posDetailsDao().getPosDetails().getETS_SRVC_FLG();
+                    }
                     result.postValue(GenResponseObject.createSuccess(provider.database.paymentTypeDao().getPaymentTypes(userId, eTSSRVCFLG)));
                 } catch (Exception e) {
                     // Exceptions become error responses with null data instead of leaving run().
